When a SwapCostBean is parcelled while one of its fee or gas lists is still being changed elsewhere, the count written for that list can disagree with the records that follow it. Everything after that point then reads back wrong. The count must always match the records written.

For each of feeCosts and gasCosts, writeToParcel reads size, writes it, and then walks the live list a second time to write the records. These are two separate looks at the same list, and nothing ties them together. A Kotlin List is only a read-only view, so whoever built the bean may still hold a mutable list behind it. If that list changes between the two looks, the parcel carries a count that is wrong for its own contents. The format has no markers between records, so the reader cannot recover.

Take feeCosts with two entries, and suppose another thread adds a third just after size is read. The present lines write 2 followed by three records. The reader takes two of them and then treats the start of the third as the gasCosts count. If the list is an ArrayList and the change lands during the forEach instead, the iterator normally throws ConcurrentModificationException. With a copy taken first, the same timing gives either 2 with two records or 3 with three, and both read back cleanly.

I want the count and the loop to use one private copy, made by a small helper that both lists go through, so the rule lives in one place. Copying in the constructor would also work, but it would change what callers get back from the properties, and only parcelling needs this guarantee. The copy is shallow and takes no lock, so it does not make a shared list thread-safe; it only ensures that the count describes the records actually written. The two lists are also copied one after the other, not at the same instant.

The layout stays as it is: count, then items, fees before gas, with an empty list still writing only 0. TransferResultBean writes this bean into its own parcel, so a shift here would probably spoil any fields it writes afterwards. A test should use a List whose size grows after it is first read, and check that the gas entries and platformFee survive a round trip.

@@ -26,16 +26,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many FeeBean records follow; an empty list
-        // writes only 0.
-        dest.writeInt(feeCosts.size)
-        feeCosts.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(gasCosts.size)
-        gasCosts.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeFees(feeCosts, dest, flags)
+        writeFees(gasCosts, dest, flags)
         platformFee.writeToParcel(dest, flags)
         // Nullable amounts are prefixed with a presence flag
         if (totalFeeVsAmount == null) {
@@ -59,6 +51,17 @@
         // Parcel has no boolean field here, so the flag is stored as 1 or 0 and read back as true
         // for any nonzero value.
         dest.writeInt(if (toChainHasGasFee) 1 else 0)
+    }
+
+    // The count goes first so the reader knows how many FeeBean records follow; an empty list
+    // writes only 0. Count and records both come from one copy, because the list may still be
+    // changed by its owner while it is being written.
+    private fun writeFees(fees: List<FeeBean>, dest: Parcel, flags: Int) {
+        val snapshot = ArrayList(fees)
+        dest.writeInt(snapshot.size)
+        snapshot.forEach {
+            it.writeToParcel(dest, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SwapCostBean> {
